The coin discount on the recharge page is unreliable. Its countdown stops when the page leaves the window and stays frozen when the same page returns, and it keeps running while the window is hidden. After it runs out, the percentage and a row of zeros remain until new data arrives. A remaining time without a percentage still shows a bare countdown.

The countdown should run only while the page is on screen and return with the correct remaining time. An offer that has ended should disappear at once and reload the data, including when it ended off-screen. Percentage and countdown should appear and disappear together.

The discount has two visible parts, discountText with the percentage and discountTimerLayout with the digits, and the present code drives them separately. The COIN_TAB branch of refreshCoinAndGemStatus computes hasDiscount for discountText, then passes discountLeftTime to showDiscountLeftTime without consulting hasDiscount. The GEM_TAB branch hides discountText and calls showDiscountLeftTime(0). The finish callback touches neither view and only writes zeros to the digits. Most of the faults come from this split.

The other cause is that the only record of a running offer is the timer itself. showDiscountLeftTime creates a WeakCountDownTimer from a duration and remembers nothing about when the offer ends. As the comment on the detach callback says, the countdown stops when the view leaves the window, and cancelDiscountTimer sets discountTimer to null. After that, nothing in this view knows how much time should be left, so a view that is attached again shows old digits in a layout that is still visible.

The opposite fault exists as well. The observers stay tied to the activity lifecycle, so new recharge data can reach a view that is already detached. showDiscountLeftTime starts a timer whenever leftTime is positive, without asking whether the page is on screen, and the detach callback has already run by then. The same code gives the timer no reason to pause when the app goes to the background.

I want to store the end of the offer instead of trusting the timer to carry it. A discountDeadline on the SystemClock.elapsedRealtime() clock is enough, because the remaining time is then a subtraction at any moment. That clock continues through device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. NO_DISCOUNT_DEADLINE, with the value 0, marks that no countdown is shown.

For the on-screen condition I prefer onWindowVisibilityChanged to a pair of attach and detach callbacks. The framework calls it with the window's visibility when a view joins a visible window, when it leaves one, and when the whole window is hidden or shown again. One callback therefore covers both a page that is removed and put back and an app that goes to the background. Lifecycle events of the activity would miss the first case, since the activity can stay resumed while the view is detached.

showDiscountLeftTime keeps its signature and its meaning for callers: a positive value shows the layout, and zero or less hides it. PayGoogleActivity constructs this view directly with a context, so I leave the constructor and the public functions compatible. The difference is that the timer starts immediately only if windowVisibility is VISIBLE. Otherwise the deadline and the digits are set, and resumeDiscountCountdown starts the timer when the window appears.

This matters on the very first display too. The view may receive its first data while it is still being constructed, because observing a LiveData from a started activity can deliver a value at once. At that point windowVisibility is GONE, so no timer starts, and the attachment that follows starts it. The deadline field has to sit next to discountTimer, above the init block, so that its initializer cannot overwrite a value stored during init.

Consider an offer with 3600000 ms left, shown when elapsedRealtime() is 10000000. The page is detached after 600000 ms and attached again 1200000 ms later. Under the present lines the timer is cancelled with about 3000000 ms on the digits, and they stay there after the return. With the deadline at 13600000 and the clock at 11800000, the view resumes with 1800000 ms, which is the true half hour.

If the same page returns only after the deadline, the subtraction gives zero or less. Resuming then has to do what a normal finish does, so I put that work into expireDiscount and let onCountdownFinish call it as well. It hides both parts, writes zeros, requests the discount refresh and calls queryData. Hiding resets the deadline first, so later visibility changes cannot trigger a second reload for the same offer.

Hiding at expiry also fixes the stale display on screen. Today a finished countdown leaves the percentage and the zeros in place until queryData delivers, and if that request fails they probably remain. Removing them immediately is safe, because a successful reload renders the tab again and can show a new offer. Cancelling the timer from its own finish callback should be harmless, since there is nothing left for it to run.

For the pairing, the coin tab gets one function, renderCoinDiscount, that evaluates the existing condition once and either shows both parts or hides both. Take a percentage of 0 with 3600000 ms left: at present hasDiscount is false and discountText is GONE, yet showDiscountLeftTime(3600000) shows a countdown that belongs to nothing. With the shared condition neither part appears. A percentage of 20 with the same time still gives " +20%" and a countdown.

There is a small side benefit in the text. The present code sets discountText even when goldDiscount is null, which produces " +null%" in a hidden view. The new function writes the text only when the offer is shown. The gem branch uses the same hideDiscount as expiry, so there is only one way for the discount to leave the page, and the refresh calls that each branch makes today stay where they are.

I considered keeping the timer alive off-screen and dropping the cancel on detach. That would make the digits correct on return, but it would keep ticking for a page nobody sees, and the finish would reload data for a detached view. Reading goldDiscountRemainingMillis again on return is another option, but whether that value is kept current without ticks would have to be checked in the view model. The deadline in this view does not depend on it.

Tests should pin down the visibility cases first: data that arrives before attachment starts no timer, showing the window starts one, hiding it cancels it, and returning before the deadline resumes with the reduced time. Returning after the deadline should hide both parts and call queryData exactly once, even if the window is hidden and shown again before new data arrives. For rendering, the pairs 20 with 3600000, 20 with 0 and 0 with 3600000 should show both parts, neither and neither. Switching to the gem tab, then hiding and showing the window, should not bring the countdown back.

@@ -4,8 +4,10 @@
  * binding, builds the lists and click handlers, reads the starting tab and order fields from
  * PayGoogleViewModel, and then subscribes to its LiveData. Each rechargeListData emission
  * re-renders the selected tab, the guide images, the banner, the gifts and the unit price. The
- * selected tab decides whether a WeakCountDownTimer runs, and that timer's ticks and finish call
- * back into this view to update the countdown and reload data. Card clicks open ThirdPayDialog
+ * selected tab and the window visibility decide whether a WeakCountDownTimer runs, and that
+ * timer's ticks and finish call back into this view to update the countdown and reload data. The
+ * end of the discount is remembered while the page is off-screen, so the countdown returns with
+ * the correct remaining time. Card clicks open ThirdPayDialog
  * with a RechargeParam built from the card plus the stored order fields.
  */
 package com.talmero.pcgo.pay.recharge
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,9 @@
         private const val TAG = "PayRechargeView"
         private const val COIN_TAB = 0
         private const val GEM_TAB = 1
+
+        // Value of discountDeadline while no discount countdown is shown.
+        private const val NO_DISCOUNT_DEADLINE = 0L
     }
 
     /**
@@ -111,10 +117,15 @@
     private lateinit var mRechargeAdapter: PayGoogleRechargeAdapter
 
     /**
-     * Holds at most one running discount countdown. showDiscountLeftTime and cancelDiscountTimer
-     * cancel the old one before replacing or clearing it.
+     * Holds at most one running discount countdown, and only while the window is visible.
+     * startDiscountTimer and cancelDiscountTimer cancel the old one before replacing or clearing it.
      */
     private var discountTimer: WeakCountDownTimer<*>? = null
+    /**
+     * Moment at which the shown discount ends, on the SystemClock.elapsedRealtime() clock. It
+     * outlives discountTimer, so a paused countdown can resume with the correct remaining time.
+     */
+    private var discountDeadline: Long = NO_DISCOUNT_DEADLINE
     /**
      * Currently shown tab, seeded from jumpTab. Each rechargeListData emission re-renders
      * whichever tab this holds.
@@ -209,6 +220,35 @@
     private fun cancelDiscountTimer() {
         discountTimer?.cancel()
         discountTimer = null
+    }
+
+    /**
+     * The timer gets leftTime and 1000L with this view as callback, so onMillisTick and
+     * onCountdownFinish below receive its events. Cancelling first keeps two timers from calling
+     * back at once.
+     */
+    private fun startDiscountTimer(leftTime: Long) {
+        cancelDiscountTimer()
+        discountTimer = WeakCountDownTimer(leftTime, 1000L, this)
+        discountTimer?.start()
+    }
+
+    /**
+     * Continues a paused countdown from discountDeadline. A discount that ended while the page was
+     * off-screen is handled like a normal finish. Does nothing when no discount is shown or the
+     * timer already runs.
+     */
+    private fun resumeDiscountCountdown() {
+        if (discountDeadline == NO_DISCOUNT_DEADLINE || discountTimer != null) {
+            return
+        }
+        val leftTime = discountDeadline - SystemClock.elapsedRealtime()
+        if (leftTime > 0L) {
+            setDiscountLeftTime(leftTime)
+            startDiscountTimer(leftTime)
+        } else {
+            expireDiscount()
+        }
     }
 
     /**
@@ -279,8 +319,7 @@
 
     /**
      * Splits the remaining millis through the view model and writes elements 0 to 3 into the day,
-     * hour, minute and second views. A value of 0 is written on finish and when the gem tab hides
-     * the discount.
+     * hour, minute and second views. A value of 0 is written when the discount expires.
      */
     private fun setDiscountLeftTime(leftTime: Long) {
         val time = mViewModel.splitOfferTime(leftTime)
@@ -413,24 +452,25 @@
     }
 
     /**
-     * A positive leftTime replaces any running timer with a new one and shows the countdown
-     * layout. Zero or a negative value stops the timer and hides the layout. Cancelling first
-     * keeps two timers from calling back at once.
+     * A positive leftTime replaces any running countdown, remembers when it ends and shows the
+     * countdown layout. Zero or a negative value stops the timer, forgets the deadline and hides
+     * the layout.
      */
     fun showDiscountLeftTime(leftTime: Long) {
         val needShow = leftTime > 0L
         Logger.info(TAG, "showDiscountLeftTime isShow=$needShow", 452, "_PayRechargeView.kt")
+        cancelDiscountTimer()
         if (needShow) {
-            cancelDiscountTimer()
-
-            // The timer gets leftTime and 1000L with this view as callback, so onMillisTick and
-            // onCountdownFinish below receive its events.
-            discountTimer = WeakCountDownTimer(leftTime, 1000L, this)
-            discountTimer?.start()
-
+            discountDeadline = SystemClock.elapsedRealtime() + leftTime
+            setDiscountLeftTime(leftTime)
             binding.discountTimerLayout.visibility = VISIBLE
+            // Off-screen, including before the first attachment, only the deadline is kept.
+            // onWindowVisibilityChanged starts the timer once the window is visible.
+            if (windowVisibility == VISIBLE) {
+                startDiscountTimer(leftTime)
+            }
         } else {
-            cancelDiscountTimer()
+            discountDeadline = NO_DISCOUNT_DEADLINE
             binding.discountTimerLayout.visibility = GONE
         }
     }
@@ -540,19 +580,42 @@
     }
 
     /**
-     * On finish the countdown reads zero, the discount refresh runs with 0, and queryData reloads
-     * the recharge data, which re-renders the tab through the observer.
+     * The timer reached zero while the page was on screen.
      */
     override fun onCountdownFinish(timerIndex: Int) {
         Logger.info(TAG, "onTimerFinish", 477, "_PayRechargeView.kt")
+        expireDiscount()
+    }
+
+    /**
+     * Removes the ended discount at once, runs the discount refresh with 0, and lets queryData
+     * reload the recharge data, which re-renders the tab through the observer. Hiding also clears
+     * the deadline, so one discount expires only once.
+     */
+    private fun expireDiscount() {
+        hideDiscount()
         setDiscountLeftTime(0)
         requestDiscountRefresh(0)
         mViewModel.queryData()
     }
 
     /**
+     * Runs the countdown only while the window is visible. This is also called when the view joins
+     * or leaves a visible window, so it covers re-attachment as well as the app going to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeDiscountCountdown()
+        } else {
+            cancelDiscountTimer()
+        }
+    }
+
+    /**
      * Stops the countdown and releases the gift adapter when the view leaves the window. Observers
-     * stay tied to the activity lifecycle.
+     * stay tied to the activity lifecycle, and discountDeadline is kept for a later re-attachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -643,19 +706,9 @@
                 } else {
                     Logger.error(TAG, "coinDataList is null", 265, "_PayRechargeView.kt")
                 }
-                // The coin discount is shown only when both the percentage and the remaining time
-                // are positive. For example, 20 with 3600000 ms shows " +20%" and starts the
-                // countdown, while 20 with 0 ms hides both.
-                val discountLeftTime = mViewModel.goldDiscountRemainingMillis
-                val discountPercentage = rechargeInfo?.goldDiscount?.percentage ?: 0
-                val hasDiscount = discountPercentage > 0 && discountLeftTime > 0L
-                binding.discountText?.visibility = if (hasDiscount) VISIBLE else GONE
-                binding.discountText.text = " +" + (rechargeInfo?.goldDiscount?.percentage) + "%"
-                showDiscountLeftTime(discountLeftTime)
-                requestDiscountRefresh(discountLeftTime)
-            }
-            // The gem tab never shows the discount. Passing 0 to showDiscountLeftTime stops any
-            // running timer and hides its layout.
+                renderCoinDiscount()
+            }
+            // The gem tab never shows the discount. hideDiscount also stops any running timer.
             GEM_TAB -> {
                 binding.gemBg.setBackgroundResource(PayR.drawable.pay_recharge_tab_selected_bg)
                 binding.goldBg.setBackgroundResource(PayR.drawable.pay_recharge_tab_normal_bg)
@@ -672,11 +725,37 @@
                     Logger.error(TAG, "gemDataList is null", 287, "_PayRechargeView.kt")
                 }
                 //gem 隐藏倒计时
-                binding.discountText?.visibility = GONE
-                showDiscountLeftTime(0)
+                hideDiscount()
                 requestDiscountRefresh(0)
             }
         }
+    }
+
+    /**
+     * Shows the percentage and the countdown together, and only when both the percentage and the
+     * remaining time are positive. For example, 20 with 3600000 ms shows " +20%" and the countdown,
+     * while 20 with 0 ms or 0 with 3600000 ms hides both.
+     */
+    private fun renderCoinDiscount() {
+        val discountLeftTime = mViewModel.goldDiscountRemainingMillis
+        val discountPercentage = mViewModel.rechargeListData.value?.goldDiscount?.percentage ?: 0
+        if (discountPercentage > 0 && discountLeftTime > 0L) {
+            binding.discountText.text = " +$discountPercentage%"
+            binding.discountText.visibility = VISIBLE
+            showDiscountLeftTime(discountLeftTime)
+        } else {
+            hideDiscount()
+        }
+        requestDiscountRefresh(discountLeftTime)
+    }
+
+    /**
+     * Hides the percentage and the countdown. Passing 0 to showDiscountLeftTime stops any running
+     * timer and clears the deadline.
+     */
+    private fun hideDiscount() {
+        binding.discountText.visibility = GONE
+        showDiscountLeftTime(0)
     }
 
     /**
